Every tap on an answer cell re-reads the tapped cell and the page's frame flags at nearly every step: roughly twenty times per tap in the choice-question path alone. The cell types and the page states also appear only as bare numbers such as 0, 3, 4 and 2. This makes the scoring rules hard to read and easy to break when one copy of a lookup is edited and another is not. The click handling should read the cell, its page, its slot and the frame flags once per tap, and name its types and limits. Scoring, sounds, redraws and dialogs must behave exactly as they do today.

The click handler does all of its work in one method. It first calls `indexOfButton(view)`, which probably leaves the tapped cell in `MadPlayer.instance.selectedCell`. From then on, every decision rebuilds the page index as `selectedCell / 8` and the slot as `selectedCell & 7`. Each time it needs the frame flags it fetches them again with `MadPlayer.instance.frameList.get(selectedCell / 8).count`. The choice path uses that frame expression seven times, in the type test, four masking tests, the slot test and the solved comparison. The page view is indexed the same long way for every read and write of `state` and `result`.

The repetition causes two problems. Each condition is too long to read at a glance, so it is hard to see, for example, that the four masking `if` lines test the same four bits that the solved comparison builds with `(count >> 4) & 15`. The rules also live only in bare numbers: `>> 8 == 0`, `== 3`, `== 4`, `state < 3`, `state < 2` and `state = 4`. The comments explain them, but the code does not, and a change to the try limit would have to find both the 3 and the 2.

My plan is to read everything once, right after `indexOfButton`, into locals: `cell`, `page = cell / 8`, `slot = cell & 7`, `count`, and `answers = (count >> 4) & 15`. A few private constants name the rest. `TYPE_CHOICE`, `TYPE_NEXT` and `TYPE_IMAGE` are the cell types 0, 3 and 4. `MAX_WRONG_TRIES` is 3, and `STATE_SOLVED` is 4. The gate becomes `state < MAX_WRONG_TRIES`. The "first or second wrong try" test becomes `state < MAX_WRONG_TRIES - 1`, which is still 2. A solved page gets `state = STATE_SOLVED`. The type 3 and type 4 branches compare `count >> 8` against their constants and pass `page` to `readText`.

The masking lines need the most care. Today they test `count & 16`, `& 32`, `& 64` and `& 128`. Those are bits 4 to 7 of count, which are exactly bits 0 to 3 of `answers`. So `(answers & 1) == 0` replaces the first test, and so on through `answers & 8`, with the same masks 14, 13, 11 and 7 applied to `result`. I am deliberately not folding the four lines into one `result &= answers`. When all four answer bits are set, the present code applies no mask at all, so a bit at slot 4 or above would survive in `result`. A single mask would clear it. That is a behaviour change, and this task does not ask for one. The slot test keeps its form as `count & (16 << slot)`, so a slot of 4 or more still looks at bits 8 and up. On a type 0 frame those bits are zero, so such a slot is still a miss.

I also considered splitting the three cell types into separate methods. That would move every line of the choice block to a new indentation and scatter the dispatch. It would also need local variables of the page view and frame element types, whose class names I would have to look up in the rest of the program. Keeping the method's shape and replacing only the lookups leaves the nesting, the comments and the control flow exactly where a reader expects them. I still index `this.activity.pageViews[page]` directly instead of holding the view in a local.

One point needs checking. In the wrong-answer path, the present code reads `selectedCell` again after `readText` and `playSound`, both for the page index and for `selectedIndex`. With the new locals, those later uses take the value read at the start of the tap. This is only the same if neither call moves `selectedCell`. That is probably so, since `readText` takes the page index as an argument and `playSound` takes sounds and the activity, but I want to confirm it. `count` is safer: in every branch the original reads the frame flags before any call with side effects, so caching them changes nothing even if `readText` rebuilt the frame list. `state` and `result` stay live reads of the page view, so `noSounds[state]` and `state++` still see the current value. I also assume the `count` field is an `int`, since it is shifted and masked like one everywhere.

Here is a worked example. Take a type 0 frame with count 0x0050, so `answers` is 5, and a fresh page with state 0 and result 0. A tap on slot 0 passes the gate. Bit 0 of `answers` is set, so mask 14 is skipped. Bit 1 is clear, so `result &= 13`. Bit 2 is set, so 11 is skipped. Bit 3 is clear, so `result &= 7`. The slot test `count & 16` is non-zero, so result becomes 1, which is not 5. A later tap on slot 2 tests `count & 64`, sets result to 5, matches `answers`, stops playback, plays `yesSounds[0]` because state is still 0, and sets state to 4. The present lines give the same numbers step by step, only through the longer expressions.

Now a miss. On the same page, a tap on slot 1 tests `count & 32`, which is zero. The code stops playback, calls `readText(0)`, sets `playing` to 1, plays `noSounds[0]`, and shows the top-left button if `extraLines` is not empty, because state 0 is below `MAX_WRONG_TRIES - 1`. It then ORs bit 1 into result and raises state to 1. On the next tap, mask 13 clears bit 1 again, as the comment says. A third miss starts with state 2. That fails the `< 2` test, so the code records `selectedIndex = cell` and sets `loadState` to 3. State becomes 3, and the gate ignores further taps.

For count 0x0300, `count >> 8` is 3. The handler stops playback, calls `readText(page)` and `playNext()`, exactly as the `== 3` branch does now. For count 0x0400, the image branch still requires `this.activity.enabled`. It clears the flag, reads the page text, and either re-enables at once when there are no extra lines or shows `ImageDialog` with a `DismissListener` built from this listener. `DismissListener` reaches the activity through the listener's `activity` field, and `p001` builds listeners with `new ClickListener(this)`. Both the field and the constructor stay as they are.

The comments stay accurate with the constants in place. The gate comment still describes states 0 to 3 and the solved value 4, and the wrong-try comment still speaks of the first, second and third wrong try. I add one short comment where the locals are read, so the reason for reading them once is on record.

A test should pin down the sequences above rather than the expressions. On a 0x0050 frame it should cover a first-try solve that plays `yesSounds[0]`, and a solve after one miss that plays `yesSounds[1]`. It should show that three misses leave state 3 with `selectedIndex` and `loadState` 3 set, and that taps at state 3 or 4 change nothing. It should include a frame with all four answer bits set, so that the masking behaviour described above stays as it is. It should also cover a type 3 tap reaching `playNext`, and a type 4 tap ignored while `enabled` is false.

@@ -12,6 +12,14 @@
 import java.io.IOException;
 
 class ClickListener implements View.OnClickListener {
+    // Cell types, taken from the bits of a frame's count above bit 8.
+    private static final int TYPE_CHOICE = 0;
+    private static final int TYPE_NEXT = 3;
+    private static final int TYPE_IMAGE = 4;
+    // A choice page takes this many wrong tries before it ignores taps; a solved page gets STATE_SOLVED.
+    private static final int MAX_WRONG_TRIES = 3;
+    private static final int STATE_SOLVED = 4;
+
     final p001 activity;
 
     ClickListener(p001 activity) {
@@ -20,85 +28,92 @@
 
     public void onClick(View view) {
         this.activity.indexOfButton(view);
+        // The tapped cell's page, slot and frame flags are read once, after indexOfButton, and
+        // used for the rest of the tap.
+        int cell = MadPlayer.instance.selectedCell;
+        int page = cell / 8;
+        int slot = cell & 7;
+        int count = MadPlayer.instance.frameList.get(page).count;
+        int answers = (count >> 4) & 15;
         // In type 0 frames, count bits 4-7 flag which of slots 0-3 are correct answers.
-        if ((MadPlayer.instance.frameList.get(MadPlayer.instance.selectedCell / 8).count >> 8) == 0) {
+        if ((count >> 8) == TYPE_CHOICE) {
             // State counts wrong tries from 0 to 3 and becomes 4 once solved, so a page at 3 or 4
             // ignores further taps.
-            if (this.activity.pageViews[MadPlayer.instance.selectedCell / 8].state < 3) {
+            if (this.activity.pageViews[page].state < MAX_WRONG_TRIES) {
                 // Bits for slots that are not correct answers are cleared from result. This drops
                 // any wrong pick recorded by an earlier tap before the comparison below.
-                if ((MadPlayer.instance.frameList.get(MadPlayer.instance.selectedCell / 8).count & 16) == 0) {
-                    this.activity.pageViews[MadPlayer.instance.selectedCell / 8].result &= 14;
+                if ((answers & 1) == 0) {
+                    this.activity.pageViews[page].result &= 14;
                 }
-                if ((MadPlayer.instance.frameList.get(MadPlayer.instance.selectedCell / 8).count & 32) == 0) {
-                    this.activity.pageViews[MadPlayer.instance.selectedCell / 8].result &= 13;
+                if ((answers & 2) == 0) {
+                    this.activity.pageViews[page].result &= 13;
                 }
-                if ((MadPlayer.instance.frameList.get(MadPlayer.instance.selectedCell / 8).count & 64) == 0) {
-                    this.activity.pageViews[MadPlayer.instance.selectedCell / 8].result &= 11;
+                if ((answers & 4) == 0) {
+                    this.activity.pageViews[page].result &= 11;
                 }
-                if ((MadPlayer.instance.frameList.get(MadPlayer.instance.selectedCell / 8).count & 128) == 0) {
-                    this.activity.pageViews[MadPlayer.instance.selectedCell / 8].result &= 7;
+                if ((answers & 8) == 0) {
+                    this.activity.pageViews[page].result &= 7;
                 }
                 // Shifting 16 left by the slot number tests that slot's answer flag.
-                if ((MadPlayer.instance.frameList.get(MadPlayer.instance.selectedCell / 8).count & (16 << (MadPlayer.instance.selectedCell & 7))) != 0) {
-                    this.activity.pageViews[MadPlayer.instance.selectedCell / 8].result |= 1 << (MadPlayer.instance.selectedCell & 7);
+                if ((count & (16 << slot)) != 0) {
+                    this.activity.pageViews[page].result |= 1 << slot;
                     // The question is solved once every flagged slot is picked. With count 0x0050
                     // the target is 5: tapping slot 0 gives result 1, then tapping slot 2 gives 5
                     // and sets state 4.
-                    if (this.activity.pageViews[MadPlayer.instance.selectedCell / 8].result == ((MadPlayer.instance.frameList.get(MadPlayer.instance.selectedCell / 8).count >> 4) & 15)) {
+                    if (this.activity.pageViews[page].result == answers) {
                         MadPlayer.instance.stopPlayback();
                         // A first-try solve plays yesSounds[0]; a solve after misses plays
                         // yesSounds[1].
-                        if (this.activity.pageViews[MadPlayer.instance.selectedCell / 8].state == 0) {
+                        if (this.activity.pageViews[page].state == 0) {
                             MadPlayer.instance.playSound(this.activity, MadPlayer.instance.yesSounds[0], this.activity);
                         } else {
                             MadPlayer.instance.playSound(this.activity, MadPlayer.instance.yesSounds[1], this.activity);
                         }
-                        this.activity.pageViews[MadPlayer.instance.selectedCell / 8].state = 4;
+                        this.activity.pageViews[page].state = STATE_SOLVED;
                     }
                 } else {
                     MadPlayer.instance.stopPlayback();
                     try {
-                        MadPlayer.instance.readText(MadPlayer.instance.selectedCell / 8);
+                        MadPlayer.instance.readText(page);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                     MadPlayer.playing = 1;
                     // The penalty sound is picked by the number of earlier wrong tries, which the
                     // state gate above keeps between 0 and 2.
-                    MadPlayer.instance.playSound(this.activity, MadPlayer.instance.noSounds[this.activity.pageViews[MadPlayer.instance.selectedCell / 8].state], this.activity);
+                    MadPlayer.instance.playSound(this.activity, MadPlayer.instance.noSounds[this.activity.pageViews[page].state], this.activity);
                     // On the first or second wrong try, the top-left button appears if the page
                     // has extra lines. The third wrong try records the cell in selectedIndex and
                     // sets loadState 3.
-                    if (this.activity.pageViews[MadPlayer.instance.selectedCell / 8].state < 2) {
+                    if (this.activity.pageViews[page].state < MAX_WRONG_TRIES - 1) {
                         if (MadPlayer.instance.extraLines.size() != 0) {
                             this.activity.topLeftButton.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        this.activity.selectedIndex = MadPlayer.instance.selectedCell;
+                        this.activity.selectedIndex = cell;
                         this.activity.loadState = 3;
                     }
                     // The wrong slot's bit is recorded here but masked off on the next tap, so
                     // only state carries the miss forward.
-                    this.activity.pageViews[MadPlayer.instance.selectedCell / 8].result |= 1 << (MadPlayer.instance.selectedCell & 7);
-                    this.activity.pageViews[MadPlayer.instance.selectedCell / 8].state++;
+                    this.activity.pageViews[page].result |= 1 << slot;
+                    this.activity.pageViews[page].state++;
                 }
                 // Message 0 makes MessageHandler refresh the views and the page image.
                 this.activity.handler.sendMessage(this.activity.handler.obtainMessage(0));
             }
-        } else if (MadPlayer.instance.frameList.get(MadPlayer.instance.selectedCell / 8).count >> 8 == 3) {
+        } else if (count >> 8 == TYPE_NEXT) {
             MadPlayer.instance.stopPlayback();
             try {
-                MadPlayer.instance.readText(MadPlayer.instance.selectedCell / 8);
+                MadPlayer.instance.readText(page);
                 MadPlayer.instance.playNext();
             } catch (IOException e2) {
                 e2.printStackTrace();
             }
-        } else if (MadPlayer.instance.frameList.get(MadPlayer.instance.selectedCell / 8).count >> 8 == 4 && this.activity.enabled) {
+        } else if (count >> 8 == TYPE_IMAGE && this.activity.enabled) {
             this.activity.enabled = false;
             MadPlayer.instance.stopPlayback();
             try {
-                MadPlayer.instance.readText(MadPlayer.instance.selectedCell / 8);
+                MadPlayer.instance.readText(page);
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
